The upcoming seven days on the Today screen are one flat list. Every row repeats its date, nothing shows how the work is spread over the week, and a busy day can only be found by scrolling. Group the upcoming contacts by day, in date order, with the date and count stated once per day instead of on each row. Also show a compact overview of the seven days with the open count for each. Tapping a day that has contacts should narrow the section to that day, and tapping it again should bring back the whole week.

The upcoming section today is a header with a total, an empty message, and one run of `TaskRow` calls with `showDate = true`. Everything about when a contact falls due sits in the text of the individual row. To learn that Thursday has six contacts and Friday none, the user has to read the rows and count them. The data for a better answer is already there, since `upcoming` holds every open task in the window and each task carries its `date`.

There is also a quiet weakness in the order. The filter that builds `upcoming` keeps whatever order `tasks` arrives in, and nothing in these lines sorts by date. The repository probably emits tasks in a sensible order, but the section depends on that without saying so. Once the rows sit under day headings the order has to be explicit, so I want the days themselves to drive the loop.

The starting point is a list of the seven dates, `weekDays`, running from today plus one to today plus seven. The present condition accepts a date that is after today and not after today plus seven days, which is the same set. I express the filter as membership in `weekDays`, not as a second copy of the bounds beside the old one. The overview and the list then cannot drift apart if somebody later changes the length of the window.

Grouping is a plain `groupBy` on the date. It keeps the incoming order within a day, so two contacts on the same date appear in the same relative order as now. The section walks the days in sequence and looks each one up, which gives date order whatever the order of the source. Days without tasks get no heading, because a run of empty headings would make a quiet week longer than it is today.

Take today as the 10th, with open tasks arriving dated the 17th, the 11th and the 11th. Under the present lines the header says 3건 and the rows come out as 17, 11, 11, each carrying its own date. With the new lines the header still says 3건, then comes a heading for the 11th marked 내일 with 2건 and its two rows, then a heading for the 17th with 1건 and its row. A task on the 18th stays out in both cases, and so does one dated the 10th.

For the overview I use seven equal cells in a row, each with a short weekday name, the day of the month and the count. A horizontally scrolling strip of chips is the other obvious shape, but it would hide the end of the week behind a swipe, which defeats the purpose of an overview. Seven narrow cells should fit a phone width because the text is so short, and I hold each line to a single line so that a large font cannot make the cells uneven by wrapping.

Tapping a cell narrows the section to that day. In the example, tapping the 17th changes the header to that date with 1건 and leaves one row below it. The separate day heading is dropped in that state, since the header directly above the strip already names the date. Tapping the 17th again clears the pick and the three rows return under their headings.

I considered scrolling to the day's heading instead of narrowing. That would need the absolute index of the heading inside the `LazyColumn`, and other content precedes this section, so the index would have to be recomputed from each part above it and would break as soon as somebody inserts an item. Narrowing only touches what this section draws. It also leaves the user with a short list to work through, which suits calling customers one day at a time.

The picked day can go stale. If the screen stays open past midnight, or is restored on a later day, a stored date may no longer lie in the window. Drawing the section for such a date would give an empty list with no cell highlighted and no evident way out. So the stored value is only honoured while it is one of `weekDays`, and otherwise the section behaves as if nothing were picked.

Another edge is finishing the last contact of the picked day. Done tasks are filtered out of `upcoming`, so the count for that day falls to zero while it is still selected. Jumping back to the whole week at that moment would shift rows under the user's finger, so I keep the selection and show a message that nothing is left on that day. For that to work the cell must stay tappable at zero while it is selected. A day with zero that is not selected is disabled, because picking it would lead nowhere.

When the whole week is empty and nothing is picked, the strip would be seven zeros beside a message that already says there is nothing coming. I leave it out there, so that state looks as it does now. If a day is still picked when the week runs empty, the strip remains, because it is the control that clears the pick.

The pick lives in `rememberSaveable` and not plain `remember`. Opening a customer from a row and coming back is the normal flow, and losing the narrowed day every time would be irritating. `LocalDate` is serializable, so it can be saved without a custom saver. Whether it survives navigation to another screen depends on how the host keeps saved state, which still has to be checked, but a rotation is covered.

For the cells I use `toggleable`, not `clickable`. The cell has an on and an off state, and `toggleable` reports that state to accessibility services, so the selection is not conveyed by colour alone. It also hands the callback the new value, which maps neatly to either the day or null. Row keys keep their `"u"` prefix, and since each task belongs to exactly one day, grouping introduces no duplicate keys.

A test should pin the boundaries first: tomorrow and today plus seven are in, today and today plus eight are out. After that it should feed tasks out of date order and expect ascending headings with matching counts, then pick a day and expect only its rows, and pick it again and expect the full week. The last two cases are completing the only task of a picked day, which must show the day's empty message and still allow the pick to be cleared, and a saved date before the window, which must fall back to the whole week.

@@ -3,9 +3,11 @@
  * SMS-target, SMS-log and last-backup flows, derives the day's lists from them on each
  * recomposition, and renders everything in one LazyColumn. SmsPlanner splits planned texts into a
  * missed queue and today's queue, using the keys already sent successfully in the current test
- * mode. TaskRow, Notice and Empty are internal so other screens can reuse them, while Header and
- * SummaryBox are private helpers. A checkbox in TaskRow launches TaskRowDoneUpdate with the
- * repository, the task and the new checked state.
+ * mode. The next seven days are drawn by upcomingSection, which shows a strip with one cell per day
+ * and the open tasks grouped by date. TaskRow, Notice and Empty are internal so other screens can
+ * reuse them, while Header, SummaryBox and the upcoming-section pieces are private helpers. A
+ * checkbox in TaskRow launches TaskRowDoneUpdate with the repository, the task and the new checked
+ * state.
  */
 package com.zenladex.care.ui.today
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +67,9 @@
 import com.zenladex.care.ui.theme.Orange
 import com.zenladex.care.ui.theme.Red
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** 오늘 화면. 저장소를 구독해 최신 데이터로 계산한다. */
@@ -108,7 +115,15 @@
     val todayTasks = tasks.filter { it.date == today }
     // The window runs from tomorrow through today plus seven days, inclusive. If today is the
     // 10th, dates 11 to 17 qualify. Done tasks are excluded.
-    val upcoming = tasks.filter { !it.done && it.date.isAfter(today) && !it.date.isAfter(today.plusDays(7)) }
+    val weekDays = (1L..7L).map { today.plusDays(it) }
+    val upcoming = tasks.filter { !it.done && it.date in weekDays }
+    val upcomingByDay = upcoming.groupBy { it.date }
+
+    // 다가오는 7일에서 고른 날짜. null이면 일주일 전체를 보여 준다.
+    var pickedDay by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    // A saved pick can fall out of the window when the day changes. It is then ignored, so the
+    // section goes back to the whole week.
+    val shownDay = pickedDay?.takeIf { it in weekDays }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -186,11 +201,14 @@
         items(todayTasks.size, key = { "t" + todayTasks[it].key }) {
             TaskRow(todayTasks[it], repo, onOpen, showDate = false)
         }
-        item { Header("다가오는 7일 ${upcoming.size}건") }
-        if (upcoming.isEmpty()) item { Empty("다가오는 일정이 없어요.") }
-        items(upcoming.size, key = { "u" + upcoming[it].key }) {
-            TaskRow(upcoming[it], repo, onOpen, showDate = true)
-        }
+        upcomingSection(
+            weekDays = weekDays,
+            byDay = upcomingByDay,
+            pickedDay = shownDay,
+            onPick = { pickedDay = it },
+            repo = repo,
+            onOpen = onOpen,
+        )
         // Trailing space keeps the last row clear of the bottom edge.
         item { Spacer(Modifier.height(16.dp)) }
     }
@@ -207,6 +225,108 @@
         Text(label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         // The count turns blue only when it is above zero.
         Text("${count}건", style = MaterialTheme.typography.headlineMedium, color = if (count > 0) Blue else MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/** 다가오는 7일 영역. 날짜 띠와 날짜별 목록을 그린다. */
+private fun LazyListScope.upcomingSection(
+    weekDays: List<LocalDate>,
+    byDay: Map<LocalDate, List<Task>>,
+    pickedDay: LocalDate?,
+    onPick: (LocalDate?) -> Unit,
+    repo: CareRepository,
+    onOpen: (CustomerEntity) -> Unit,
+) {
+    val days = if (pickedDay == null) weekDays else listOf(pickedDay)
+    val shownCount = days.sumOf { byDay[it].orEmpty().size }
+    val title = if (pickedDay == null) "다가오는 7일" else "${pickedDay.korean()} 일정"
+    item { Header("$title ${shownCount}건") }
+    // An empty week needs no strip, unless a day is still picked and has to be cleared.
+    if (byDay.isNotEmpty() || pickedDay != null) {
+        item { WeekStrip(weekDays, byDay, pickedDay, onPick) }
+    }
+    if (shownCount == 0) {
+        item { Empty(if (pickedDay == null) "다가오는 일정이 없어요." else "이 날은 남은 일정이 없어요.") }
+    }
+    // Walking the days, not the tasks, puts the groups in date order.
+    days.forEach { day ->
+        val dayTasks = byDay[day].orEmpty()
+        // The section header already names a picked day, so it gets no heading of its own.
+        if (pickedDay == null && dayTasks.isNotEmpty()) {
+            item { DayHeading(day, isTomorrow = day == weekDays.first(), count = dayTasks.size) }
+        }
+        items(dayTasks.size, key = { "u" + dayTasks[it].key }) {
+            TaskRow(dayTasks[it], repo, onOpen, showDate = false)
+        }
+    }
+}
+
+@Composable
+private fun DayHeading(day: LocalDate, isTomorrow: Boolean, count: Int) {
+    val prefix = if (isTomorrow) "내일 · " else ""
+    Text(
+        "$prefix${day.korean()} ${count}건",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        modifier = Modifier.padding(top = 6.dp),
+    )
+}
+
+@Composable
+private fun WeekStrip(
+    weekDays: List<LocalDate>,
+    byDay: Map<LocalDate, List<Task>>,
+    pickedDay: LocalDate?,
+    onPick: (LocalDate?) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        weekDays.forEach { day ->
+            DayCell(
+                day = day,
+                count = byDay[day].orEmpty().size,
+                selected = day == pickedDay,
+                // 다시 누르면 일주일 전체로 돌아간다.
+                onToggle = { on -> onPick(if (on) day else null) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayCell(
+    day: LocalDate,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    Column(
+        modifier
+            .clip(shape)
+            .background(if (selected) Blue.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface)
+            .then(if (selected) Modifier.border(1.5.dp, Blue, shape) else Modifier)
+            // An empty day cannot be picked, but a picked day that has become empty can still be
+            // cleared.
+            .toggleable(value = selected, enabled = count > 0 || selected, onValueChange = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.KOREAN),
+            style = MaterialTheme.typography.bodySmall,
+            color = muted,
+            maxLines = 1,
+        )
+        Text("${day.dayOfMonth}", style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        Text(
+            "${count}건",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (count > 0) Blue else muted,
+            maxLines = 1,
+        )
     }
 }
 
